Order creation fails in ways the caller cannot tell apart, and sometimes does not report back at all. A refused order arrives as an IOException with no message and no server code. A body that is not valid JSON leaves the listener with no callback. An empty body throws out of the response handler. On success the order map can hold numbers where callers expect strings. Any server answer that is not a usable order should reach the listener as an IOException that carries the server's code and a message. That includes a success code without an order object. The success map should hold only strings. Network failures stay as they are.

Today the createOrder callback reads the body, parses it with the raw BaseResponse class, and then branches on baseResponse.code inside a check for a non-null listener. A code of 0 hands baseResponse.dataInfo to onSuccess through an unchecked cast to Map<String, String>. Any other code calls onFailure(new IOException()). The try around all of this catches only JSONException, and its catch block is empty. I see four separate gaps in these few lines, and they all come from the same cause: the callback reports back to the listener only in the two cases the code was written for.

The first gap is the refusal itself. With a body such as {"code":5,"timestamp":1} the listener gets an IOException whose message is null and which holds nothing else. The server said why it refused, and that is thrown away. The existing comment even says the failure "cannot be told apart by code". The sibling calls, sendPaySuccess and withDraw, do better. They pass the server code and a short text to onFailure(int, String). createOrder cannot do that, because its Listener only has onFailure(IOException).

The second gap is a body that does not parse. A malformed body makes fastjson throw JSONException, the empty catch swallows it, and the listener never hears back. The caller is left waiting on an order that will never come. The third gap is an empty body. JSON.parseObject returns null for it, so reading baseResponse.code throws a NullPointerException. That exception is not a JSONException, so it escapes onResponse into the HTTP library, and again the listener gets no callback.

The fourth gap is on the success side. Because the class is raw, the generic T is erased, and fastjson fills dataInfo with its own JSON object, which is a Map of String to Object. The cast to Map<String, String> checks nothing. If dataInfo is {"orderId":"A1","amount":99}, the caller gets a map whose "amount" value is an Integer. The first time the caller assigns that value to a String, it fails with a ClassCastException far from here. If dataInfo is a JSON string or an array, the cast to Map fails right away inside onResponse. That is not a JSONException either, so it escapes, and there is no callback.

I cannot change the Listener interface. PaymentManager implements it as an anonymous class with onSuccess(Map) and onFailure(IOException), so a new abstract method would break it. Instead I add a nested exception type, ServerException, that extends IOException and carries an int code next to the usual message and an optional cause. Existing listeners still compile and still receive an IOException. A caller that cares can check for the subtype and call getCode(). I considered putting the code only into the message text. But parsing numbers back out of a message is exactly the awkwardness that sendPaySuccess avoids, so a real field is the better choice.

For the codes themselves I reuse what the file already has. A non-zero server code is passed through as it is, with the text "server no data", which is the same text sendPaySuccess and withDraw use for an unrecognised non-zero code. For anything that cannot be read as an order I use ErrorCode.ERR_RES_ERR with "server data error ", trailing space included, which matches what the siblings report when handling a response throws. That covers an unparseable body, a null parse result, and a code of 0 without a JSON object in dataInfo. The parse failure is attached as the cause, so its detail is not lost.

Transport failures stay exactly as they are. The onFailure(Call, IOException) callback keeps passing the original exception through, and the task asks for no change there. As a result, a plain IOException that is not a ServerException still means "never got an answer", which is a useful distinction in itself. I record this in the class header comment, so a reader knows which type to expect from which kind of failure.

For the success map I add a private helper, toStringMap. It returns null when dataInfo is not a Map, and otherwise copies each entry into a LinkedHashMap, so the server's field order is kept. Keys go through String.valueOf. Null values stay null. Strings are kept as they are. Nested maps and lists become their JSON text through JSON.toJSONString. Everything else, such as numbers and booleans, goes through String.valueOf. With the example above the caller now gets {"orderId":"A1","amount":"99"}, and reading "amount" as a String simply works. Using JSON.toJSONString for nested values is a deliberate choice: relying on whatever toString the parsed objects happen to have would be less certain. That call is already available from the fastjson library the file uses.

One behaviour changes on purpose. A body like {"code":0} used to produce onSuccess(null). A caller that reads entries from the map would then fail on a null map. Under the new lines, that body is reported as onFailure with a ServerException carrying ERR_RES_ERR. A success code with no order in it is not a success anyone can act on. I say this in the task so it is not a surprise.

I also restructure the callback so that the try covers only parsing and conversion, not the listener calls. The body of the try only records either the string map or a failure. Then, after the try, the callback returns if there is no listener, and otherwise makes exactly one call, onFailure or onSuccess. The siblings catch Throwable around their listener calls. That means an exception thrown by onSuccess turns into a second, contradictory onFailure. Keeping the callbacks outside the try avoids that double report. It also keeps JSONException as the only thing caught, as it is today, and the null checks now cover the other cases. Since that check moves, the code log line now runs even when the listener is null. That only affects logging.

To compare old and new for two concrete inputs: for the body "not json" the old lines give no callback at all. The new lines give onFailure with a ServerException whose getCode() is ERR_RES_ERR, 10002 by default, whose message is "server data error ", and whose cause is the JSONException. For {"code":6000006,"timestamp":1} the old lines give an IOException with a null message. The new lines give a ServerException with code 6000006 and the message "server no data". Callers that only log or check for failure behave the same, except that getMessage() is no longer null.

Other comments have to follow along. The class header currently says createOrder hands dataInfo on "as a map". It should now say a map of strings, and describe the new failure path. The old inline comments about the unchecked cast and the message-less IOException become false, so they go. The ErrorCode javadoc says ERR_RES_ERR is what sendPaySuccess and withDraw report, and now createOrder's exception carries it as well. The imports gain LinkedHashMap. Nothing in sendPaySuccess, withDraw, the stored Call fields or the request contents changes, so the server sees the same requests as before.

A test should feed the callback canned bodies and pin down several things. Code 0 with numeric, boolean, null and nested values should give a map of strings in the server's order. A non-zero code should give a ServerException with that code. A malformed body, an empty body, and code 0 with dataInfo missing or set to a string should each give exactly one onFailure with ERR_RES_ERR. A null listener should not throw, and a listener whose onSuccess throws should not also receive onFailure.

@@ -1,10 +1,11 @@
 /*
  * Sends three form POSTs to the payment server: createOrder, sendPaySuccess and withDraw. Each
  * carries a token header plus the shared ServerAPI params and keeps its Call in its own static
- * field. createOrder parses a BaseResponse envelope and hands dataInfo on as a map when code is 0.
- * The other two parse a SubmitOrderBean and turn non-zero codes into onFailure with a message.
- * Transport failures reach createOrder's listener as the IOException, and reach the other two as
- * code 73 with the exception message.
+ * field. createOrder parses a BaseResponse envelope and hands dataInfo on as a map of strings when
+ * code is 0; a non-zero code, an unreadable body or a missing dataInfo object reaches its listener
+ * as a ServerException carrying the code. The other two parse a SubmitOrderBean and turn non-zero
+ * codes into onFailure with a message. Transport failures reach createOrder's listener as the
+ * plain IOException, and reach the other two as code 73 with the exception message.
  */
 package com.evdeno.sdks.libpayment.api.server;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,29 @@
         public T dataInfo;
     }
 
+    /**
+     * Failure passed to Listener.onFailure when the server answers but no order can be taken from
+     * the answer. getCode() is the server's code, or ErrorCode.ERR_RES_ERR when the body cannot
+     * be read as an order. Transport failures are not wrapped and stay plain IOExceptions.
+     */
+    public static class ServerException extends IOException {
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public ServerException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public interface Listener {
         void onSuccess(Map<String, String> orderMap);
 
@@ -78,29 +103,70 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 Log.i(TAG, "PiELog createOrder onResponse:" + str);
+                Map<String, String> orderMap = null;
+                IOException failure = null;
                 try {
                     // Parsed with the raw class, so fastjson leaves dataInfo as its own JSON
-                    // object type, which is a Map; the cast below is unchecked. Only JSONException
-                    // is caught, and in that case the listener gets no callback.
+                    // object type; toStringMap copies it into a real map of strings.
                     BaseResponse baseResponse = JSON.parseObject(str, BaseResponse.class);
-                    if (listener != null) {
+                    if (baseResponse == null) {
+                        failure = new ServerException(ErrorCode.ERR_RES_ERR, "server data error ");
+                    } else {
                         Log.i(TAG, "PiELog createOrder baseResponse.code:" + baseResponse.code);
-                        if (baseResponse.code == 0) {
-                            listener.onSuccess((Map<String, String>) baseResponse.dataInfo);
+                        if (baseResponse.code != 0) {
+                            failure = new ServerException(baseResponse.code, "server no data");
                         } else {
-                            // A non-zero code reaches the listener as an IOException with no
-                            // message, so it cannot be told apart by code.
-                            listener.onFailure(new IOException());
+                            orderMap = toStringMap(baseResponse.dataInfo);
+                            if (orderMap == null) {
+                                failure = new ServerException(ErrorCode.ERR_RES_ERR, "server data error ");
+                            }
                         }
                     }
                 } catch (JSONException e) {
-
+                    failure = new ServerException(ErrorCode.ERR_RES_ERR, "server data error ", e);
+                }
+                // The listener is called outside the try, so an exception thrown by onSuccess is
+                // never reported back as a second, contradictory onFailure.
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onFailure(failure);
+                } else {
+                    listener.onSuccess(orderMap);
                 }
             }
         };
 
         // Only the latest createOrder call is kept; a second call replaces the reference.
         createOrderCall = HttpUtil.postForm(baseUrl, headers, contents, callback);
+    }
+
+    /**
+     * Copies a parsed dataInfo object into a map whose values are all strings, keeping the
+     * server's field order. Nested objects and arrays become their JSON text, other values their
+     * string form, and JSON nulls stay null. Returns null when dataInfo is not a JSON object.
+     */
+    private static Map<String, String> toStringMap(Object dataInfo) {
+        if (!(dataInfo instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) dataInfo).entrySet()) {
+            Object value = entry.getValue();
+            String text;
+            if (value == null) {
+                text = null;
+            } else if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Map || value instanceof List) {
+                text = JSON.toJSONString(value);
+            } else {
+                text = String.valueOf(value);
+            }
+            result.put(String.valueOf(entry.getKey()), text);
+        }
+        return result;
     }
 
     public interface PaySuccessListener {
@@ -226,7 +292,8 @@
     }
 
     /**
-     * ERR_RES_ERR is what sendPaySuccess and withDraw report when handling a response throws.
+     * ERR_RES_ERR is what sendPaySuccess and withDraw report when handling a response throws, and
+     * the code a createOrder ServerException carries when the body cannot be read as an order.
      */
     public static class ErrorCode {
         public static final int ERR_USER_CANCEL = 20001;
